When a battery row is built from a BatteryBean that already has an id, the preference counter for generated ids does not move. If that id is above the counter, a later generated id eventually reaches it, and two different rows end up with the same primary key. The counter is also read and written in two unguarded steps, so two rows built at the same moment can receive the same id. Generated ids should never land on an id already handed out, whether that id was generated or supplied by the bean.

Today the copy constructor branches on bean.id. Below 1 it calls getPrimaryKey, which reads the "batterybean_key" value from the "db" preference file with a default of 0, adds one, writes the result back and returns it. From 1 upward it copies bean.id as it is and never touches the counter. The counter therefore only knows about ids it produced itself, not about ids that arrived with a bean.

That is where collisions come from. Suppose the stored counter is 41 and a bean with id 100 comes in. The row gets id 100 and the counter stays at 41. The next generated rows get 42, 43 and so on, and the 59th of them is given 100. Since the id column is marked as the ormlite id, that row either fails to insert or replaces the earlier one, depending on how the DAO stores it. Both outcomes quietly lose data.

The second weakness is in getPrimaryKey itself. Reading oldID, computing newID and calling putValue are three separate steps with nothing around them. If two threads build rows at once and both read 41, both write 42 and both rows get id 42. Battery sampling quite probably runs off the main thread, so this is not only theoretical.

My plan is to let the counter act as a high-water mark. Generating an id stays as it is: read, add one, store, return. Taking an explicit id now also raises the stored counter to that id when it is below it, and leaves it alone otherwise. With the same example, a bean with id 100 and a counter of 41 sets the counter to 100, so the next generated id is 101. A bean with id 30 and a counter of 41 leaves the counter at 41, exactly as today. Nothing changes for beans with an id below 1: with a counter of 41, such a bean still gets 42 and the counter becomes 42, which is what the constructor comment describes.

Both the generating path and the raising path become read-modify-write sequences on the same preference key, so they share one static lock object and each runs its whole sequence inside a synchronized block. This only guards threads inside one process, but rows are built in the app process, so that is the case that matters. I also move the file name and key into private static constants, because three methods use them now and a typo in one would split the counter into two. The stored key, file and value type stay the same, so counters already saved on devices keep working and continue from their current value.

I considered two other approaches. One is to ask the database for the largest existing id. The constructor has no DAO or connection, though, and querying from a plain row constructor would tie building an object to I/O in a worse way than the preference read already does. The other is to reserve ids only when a row is actually stored, which would stop unused ids from being consumed. That belongs in the DAO and would change when ids become known to callers. The existing comment already accepts that unused constructions burn ids, so I keep that behaviour and leave the comment as it is.

For edge cases, raising the counter for a bean whose row is never stored just skips some ids, which is harmless and in line with the current design. The counter never moves down, so an explicit id below the counter cannot reset it and make earlier generated ids reusable. An id of exactly the counter value leaves the counter unchanged, and the next generated id is one above it, which is correct. Extreme ids near the top of the long range would make the next generated id overflow. No caller plausibly sends such ids, so I do not add handling for them.

Outside the constructor and the id helpers, nothing else needs to change. The public fields, the column constants used in the DAO queries on COL_PACKAGE_NAME and COL_UID, the table name and the createTable call in the helper all keep working as they do now. The class header comment and the javadoc on the id field describe where ids come from, so I extend both to say that the counter is kept ahead of ids given by beans.

A test should seed the preference counter at 41 and build one row from a bean with id 100 and one from a bean with id 0. It should expect 100 and 101, with the stored counter ending at 101. A bean with id 30 should leave the counter at 41. A concurrency test can start several threads that each build rows from beans with id 0 and check that every resulting id is distinct and that the final counter equals the starting value plus the number of rows built.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the battery_bean table and names DaoBatteryBean as its DAO. The copy constructor
  * moves the fields from a BatteryBean and takes a new id from a counter stored in preferences when
- * the bean has none.
+ * the bean has none. Ids that a bean brings along raise that counter, so later generated ids never
+ * land on them.
  */
 package com.calnevio.battery.database;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 2128349128470046518L;
 	protected static final String TABLE_NAME = "battery_bean";
+	// Preference file and key holding the highest id handed out so far
+	private static final String PREF_FILE_NAME = "db";
+	private static final String PREF_KEY_ID = "batterybean_key";
+	// Guards every read-modify-write of the id counter within this process
+	private static final Object ID_LOCK = new Object();
 	public static final String COL_ID = "col_id";
 	public static final String COL_UID = "col_uid";
 
@@ -27,6 +33,7 @@
 
 	/**
 	 * The long primary key is either the bean's own id or one drawn from the preference counter.
+	 * The counter is kept at or above every id used here, whichever way it was obtained.
 	 */
 	@DatabaseField(columnName = COL_ID, dataType = DataType.LONG, id = true) public long id;
 	@DatabaseField(columnName = COL_UID, dataType = DataType.INTEGER) public int uid;
@@ -48,6 +55,9 @@
 				this.id = this.getPrimaryKey();
 			} else {
 				this.id = bean.id;
+				// Keep the counter ahead of ids that come from outside, so a later generated id
+				// cannot land on a row that was stored with an explicit id.
+				this.raisePrimaryKey(bean.id);
 			}
 			this.uid = bean.uid;
 
@@ -58,17 +68,30 @@
 		}
 	}
 
+	// Highest id handed out so far, as stored in preferences
+	private long readPrimaryKey() {
+		// When the key is missing, the default 0 is used, so the first generated id is 1.
+		return (Long) PreferenceHelper.getValue(BatApplication.instance, PREF_FILE_NAME,
+				PREF_KEY_ID, Long.class, 0);
+	}
+
 	// Next id comes from a counter kept in preferences
 	private long getPrimaryKey() {
-		String fileName = "db";
-		String key = "batterybean_key";
-		// When the key is missing, the default 0 is used, so the first generated id is 1.
-		long oldID = (Long) PreferenceHelper.getValue(BatApplication.instance, fileName,
-				key, Long.class, 0);
-		long newID = oldID + 1;
-		// The counter is saved when the row object is built, before any database write, so each
-		// such construction uses up an id even if the row is never stored.
-		PreferenceHelper.putValue(BatApplication.instance, fileName, key, newID);
-		return newID;
+		synchronized (ID_LOCK) {
+			long newID = this.readPrimaryKey() + 1;
+			// The counter is saved when the row object is built, before any database write, so each
+			// such construction uses up an id even if the row is never stored.
+			PreferenceHelper.putValue(BatApplication.instance, PREF_FILE_NAME, PREF_KEY_ID, newID);
+			return newID;
+		}
+	}
+
+	// Moves the counter up to an id taken from a bean; it never moves down
+	private void raisePrimaryKey(long usedID) {
+		synchronized (ID_LOCK) {
+			if (this.readPrimaryKey() < usedID) {
+				PreferenceHelper.putValue(BatApplication.instance, PREF_FILE_NAME, PREF_KEY_ID, usedID);
+			}
+		}
 	}
 }
